The round-ending tests only exercise a fresh round and mostly a single case. Only the first wrong food is ever dropped, and a drop beside the animal is tried only past its right edge. The drop-after-time-up check uses right foods alone. No test ends a round that is already partly fed, where a late last right food could wrongly win it. Time-up and back never check that no next screen starts. The tests should cover every wrong food, all four sides of the animal and partly fed rounds. Every ending should be checked to start no next screen.

The test class walks every LOOP screen with a three-second timer and checks four round endings plus back. Each check starts from the same state: a freshly shown screen on which nothing has been fed yet. The animal's region comes from beastRegion, and foods are moved with drop. runOutOfTime steps the looper in 50 ms slices until buttontimeup is shown. Everything I want to cover can be built from those same pieces.

The first gap is in wrongFoodEndsTheRound. It drops only animal.wrong[0], so a screen that wires its second or third wrong food to the wrong handler, or to nothing, passes. I leave that test as it is, because it checks sounds, the clock release and refused touches. I add a sibling that takes every id in animal.wrong. Each wrong food gets its own fresh screen, because the round ends after the first wrong drop and a second drop on the same screen would test something else. For each one I assert what the existing test asserts with sound off: the food is hidden, wrongAnswer is shown, the screen is not finishing at once, it is finishing after idle(1000), and no next activity has started. I keep sound off so the test does not depend on player state that differs per food.

The second gap is in foodDroppedBesideTheAnimalGoesBack. The comment there explains the choice of beast.right: Rect treats its right edge as outside. Only that one side is tried, though, so a screen whose hit test is too generous on the left, top or bottom would not be caught. Rect.contains(x, y) accepts left <= x < right and top <= y < bottom. The points just outside are therefore right and bottom as they are, but left - 1 and top - 1 on the other two sides. I put those four points in a small static helper, beside(Rect), with a javadoc saying why two of them are shifted by one pixel. It only touches Rect, so static is safe.

Take a region of Rect(100, 200, 300, 400). Today the test drops at (300, 300) and nothing else. With beside it drops at (300, 300), (99, 300), (200, 400) and (200, 199), all outside the region. Dropping at (100, 300) would be inside and count as a feed, which is exactly the off-by-one the helper avoids. After each of the four drops the food's margins must equal the ones read before the first drop, and the food must still be shown. The failure message names the point, so a bad side is easy to spot.

The third gap is in dropAfterTheRoundEndedOnlyGoesBack. After time is up it drops only the right foods. A wrong food dropped after time-up is a separate path in most handlers: it could show wrongAnswer, hide itself, or replay the ending. The test comment promises that a drop after the round ended only goes back. I widen the loop to right and wrong foods, in the same array-of-arrays style the beside test already uses, and update the comment to match. The asserts per food stay the same, shown and back at its margins, and the final assertNull on the next started activity stays as well.

The fourth and largest gap is partly fed rounds. Every existing test ends a round in which nothing has been fed. The risky case is the one just short of winning: every right food but one is already in the animal. A screen probably counts fed foods and starts the next screen when the count reaches the number of right foods. A wrong food or time-up must still end such a round as a loss, and a late last food must not complete it. To set this up I add feedAllButLast. It drops animal.right[0] through animal.right[length - 2] on the animal's centre, then asserts that the screen is not finishing and that no next activity has started. This is a sanity check that the round really is still open before the ending under test.

feedAllButLast calls beastRegion and drop. I make it an instance method rather than static, because those helpers are only ever called from test methods here. They may be instance methods of GameTest, and an instance helper can call them either way. runOutOfTime and margins stay static as they are.

With feedAllButLast in place, wrongFoodEndsAPartlyFedRound drops animal.wrong[0] on the centre. It then expects what a fresh round gives: the food hidden, wrongAnswer shown, not finishing at once, finishing after one second. After that, waiting out TIMER must show no time-up view and start no next screen. Those are the same closing checks as wrongFoodEndsTheRound, so the partly fed case is held to the same rule.

timeUpEndsAPartlyFedRound feeds all but the last right food with sound and vibration off, then calls runOutOfTime. It then drops the last right food on the animal's centre. On a round still open, that drop would finish the feeding and probably start the next screen. Since time is up, it must only go back: same margins as before, still shown, and no next activity. Then the screen must not be finishing yet, must be finishing after idle(1000), and must still have started nothing. This pins down the race where time-up and the winning drop meet, which the fresh-round test cannot reach because it never gets close to winning.

Consider an animal with three right foods. feedAllButLast feeds the first two, and the last index is 2. Today no test ever has two of three fed when time runs out. Under the new test, animal.right[2] is dropped at centre after buttontimeup shows, and its margins must read as they did before that drop. If the screen has only one right food, feedAllButLast feeds nothing, the loop bound is 0, and the test falls back to a time-up on a fresh round with a right-food drop afterwards. That still passes the same checks.

The class comment says none of the round endings tested here may start a next screen. timeUpEndsTheRound and volumeKeysAndBack never check that. In timeUpEndsTheRound I add assertNull on getNextStartedActivity after the screen is finishing, because a time-up that finishes into the next screen instead of back would otherwise pass. In volumeKeysAndBack I add the same check after the long idle, next to the assertFalse on buttontimeup. That covers back finishing the screen and any late timer starting something. These only add checks; nothing existing is loosened.

Timing needs care in the partly fed wrong-food test. Feeding and the wrong drop all happen at looper time zero, well inside the three-second timer, so the round cannot time out first. After idle(1000) the screen has finished. idle(TIMER) then passes the original deadline, which is what lets assertFalse on buttontimeup prove the clock stopped. In the time-up test, runOutOfTime already fails if time-up takes longer than TIMER plus one second, so no new timeout is needed.

The class comment has to change with the coverage. It now lists each wrong food in turn, a drop just outside each side of the animal, and wrong food and time-up on a round where every right food but the last is fed. The sentences on runOutOfTime, margins and the one-second wait stay true and remain as they are.

No production code changes and no names that other files could use are renamed. The new helpers and tests use only what the class already calls: show, idle, drop, beastRegion, margins, runOutOfTime, shadowOf, R ids and the JUnit asserts already imported. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Covers the ways an animal round ends before every right food is fed, on every LOOP screen with a
- * 3-second timer: a wrong food, time running out, a drop after time is up, a drop beside the
- * animal, and back. runOutOfTime advances the looper in 50 ms steps until the time-up view
+ * 3-second timer: a wrong food (each wrong food in turn), time running out, a drop after time is
+ * up, a drop just outside each side of the animal, and back. Wrong food and time-up are also tried
+ * on a round where every right food but the last is already fed, so a late last food cannot win a
+ * round that is over. runOutOfTime advances the looper in 50 ms steps until the time-up view
  * appears. margins reads a food's layout margins, so a food that went back to its place can be
  * told apart from one that moved. A round that ends by a wrong food or by time must wait one more
  * second before finishing, and none of the round endings tested here may start a next screen.
@@ -54,6 +56,31 @@
 		// Foods are expected to sit in a RelativeLayout, so their margins give their place.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) food.getLayoutParams();
 		return new int[] {params.leftMargin, params.topMargin};
+	}
+
+	/**
+	 * Points just outside the animal's region, one on each side. Rect counts its right and bottom
+	 * edges as outside and its left and top edges as inside, so the left and top points lie one
+	 * pixel further out.
+	 */
+	static int[][] beside(Rect beast) {
+		return new int[][] {
+			{beast.right, beast.centerY()},
+			{beast.left - 1, beast.centerY()},
+			{beast.centerX(), beast.bottom},
+			{beast.centerX(), beast.top - 1},
+		};
+	}
+
+	/** Feeds every right food but the last, so the round is still open afterwards. */
+	void feedAllButLast(Activity screen, Screen animal) {
+		Rect beast = beastRegion(screen);
+		for (int i = 0; i < animal.right.length - 1; i++) {
+			drop(screen.findViewById(animal.right[i]), beast.centerX(), beast.centerY());
+		}
+		String what = animal.type.getSimpleName();
+		assertFalse(what, screen.isFinishing());
+		assertNull(what, shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,6 +120,26 @@
 	}
 
 	@Test
+	public void everyWrongFoodEndsTheRound() throws Exception {
+		for (Screen animal : LOOP) {
+			for (int id : animal.wrong) {
+				// Each wrong food gets a fresh round, since the first wrong food already ends it.
+				Activity screen = show(animal, true, false);
+				Rect beast = beastRegion(screen);
+				View food = screen.findViewById(id);
+				drop(food, beast.centerX(), beast.centerY());
+				String what = animal.type.getSimpleName() + " " + screen.getResources().getResourceEntryName(id);
+				assertFalse(what, food.isShown());
+				assertTrue(what, screen.findViewById(R.id.wrongAnswer).isShown());
+				assertFalse(what, screen.isFinishing());
+				idle(1000);
+				assertTrue(what, screen.isFinishing());
+				assertNull(what, shadowOf(screen).getNextStartedActivity());
+			}
+		}
+	}
+
+	@Test
 	public void foodDroppedBesideTheAnimalGoesBack() throws Exception {
 		for (Screen animal : LOOP) {
 			Activity screen = show(animal, false, false);
@@ -101,13 +148,16 @@
 				for (int id : foods) {
 					View food = screen.findViewById(id);
 					int[] start = margins(food);
-					// beast.right lies on the region's right edge, which Rect treats as outside
-					// it, so each food must return to its starting margins.
-					drop(food, beast.right, beast.centerY());
 					String what = animal.type.getSimpleName() + " " + screen.getResources().getResourceEntryName(id);
-					assertEquals(what, start[0], margins(food)[0]);
-					assertEquals(what, start[1], margins(food)[1]);
-					assertTrue(what, food.isShown());
+					// Every point lies just outside the region, one on each of its four sides, so
+					// the food must return to its starting margins after each drop.
+					for (int[] point : beside(beast)) {
+						drop(food, point[0], point[1]);
+						String where = what + " at " + point[0] + "," + point[1];
+						assertEquals(where, start[0], margins(food)[0]);
+						assertEquals(where, start[1], margins(food)[1]);
+						assertTrue(where, food.isShown());
+					}
 				}
 			}
 			assertFalse(screen.findViewById(R.id.wrongAnswer).isShown());
@@ -141,26 +191,75 @@
 				assertFalse(what, screen.isFinishing());
 				idle(1000);
 				assertTrue(what, screen.isFinishing());
-			}
+				// Finishing on time-up must not start the next screen either.
+				assertNull(what, shadowOf(screen).getNextStartedActivity());
+			}
+		}
+	}
+
+	@Test
+	public void wrongFoodEndsAPartlyFedRound() throws Exception {
+		for (Screen animal : LOOP) {
+			Activity screen = show(animal, true, false);
+			feedAllButLast(screen, animal);
+			Rect beast = beastRegion(screen);
+			View food = screen.findViewById(animal.wrong[0]);
+			drop(food, beast.centerX(), beast.centerY());
+			String what = animal.type.getSimpleName();
+			assertFalse(what, food.isShown());
+			assertTrue(what, screen.findViewById(R.id.wrongAnswer).isShown());
+			assertFalse(what, screen.isFinishing());
+			idle(1000);
+			assertTrue(what, screen.isFinishing());
+			// As on a fresh round, the ended round's clock must no longer count.
+			idle(TIMER);
+			assertFalse(what, screen.findViewById(R.id.buttontimeup).isShown());
+			assertNull(what, shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void timeUpEndsAPartlyFedRound() throws Exception {
+		for (Screen animal : LOOP) {
+			Activity screen = show(animal, true, true);
+			feedAllButLast(screen, animal);
+			runOutOfTime(screen);
+			String what = animal.type.getSimpleName();
+			// The last right food would have won an open round, but with time up it only goes
+			// back to its place.
+			Rect beast = beastRegion(screen);
+			View last = screen.findViewById(animal.right[animal.right.length - 1]);
+			int[] start = margins(last);
+			drop(last, beast.centerX(), beast.centerY());
+			assertTrue(what, last.isShown());
+			assertEquals(what, start[0], margins(last)[0]);
+			assertEquals(what, start[1], margins(last)[1]);
+			assertNull(what, shadowOf(screen).getNextStartedActivity());
+			assertFalse(what, screen.isFinishing());
+			idle(1000);
+			assertTrue(what, screen.isFinishing());
+			assertNull(what, shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void dropAfterTheRoundEndedOnlyGoesBack() throws Exception {
 		for (Screen animal : LOOP) {
-			// With time already up, even right foods dropped on the animal's centre must go back
-			// to their places.
+			// With time already up, every food, right or wrong, dropped on the animal's centre
+			// must go back to its place.
 			Activity screen = show(animal, true, false);
 			runOutOfTime(screen);
 			Rect beast = beastRegion(screen);
-			for (int id : animal.right) {
-				View food = screen.findViewById(id);
-				int[] start = margins(food);
-				drop(food, beast.centerX(), beast.centerY());
-				String what = animal.type.getSimpleName() + " " + screen.getResources().getResourceEntryName(id);
-				assertTrue(what, food.isShown());
-				assertEquals(what, start[0], margins(food)[0]);
-				assertEquals(what, start[1], margins(food)[1]);
+			for (int[] foods : new int[][] {animal.right, animal.wrong}) {
+				for (int id : foods) {
+					View food = screen.findViewById(id);
+					int[] start = margins(food);
+					drop(food, beast.centerX(), beast.centerY());
+					String what = animal.type.getSimpleName() + " " + screen.getResources().getResourceEntryName(id);
+					assertTrue(what, food.isShown());
+					assertEquals(what, start[0], margins(food)[0]);
+					assertEquals(what, start[1], margins(food)[1]);
+				}
 			}
 			assertNull(animal.type.getSimpleName(), shadowOf(screen).getNextStartedActivity());
 		}
@@ -183,6 +282,8 @@
 			// appearing.
 			idle(TIMER + 1000);
 			assertFalse(animal.type.getSimpleName(), screen.findViewById(R.id.buttontimeup).isShown());
+			// Back ends the round like the others, so it must not start the next screen.
+			assertNull(animal.type.getSimpleName(), shadowOf(screen).getNextStartedActivity());
 		}
 	}
 }
